The drug reminder screen assumes that the `data` field of every response is a well-formed JSON array. If the server sends a JSON object, malformed text, `null` or no data at all, the parse in the response handler either throws or yields no list. A throw leaves the entry handler unfinished and will probably take the app down. A missing list goes straight to the adapter.

Such a response should be treated like a failed load. The user should get the same short "加载失败" toast as on a network failure, and the list already on screen should stay as it was.

Today the success path is very direct. `onEntry` dismisses the wait dialog, reads `baseEntry.getData()`, and assigns `JSON.parseArray(data, DrugRemindInfo.class)` straight to `drugInfos`. It then calls `showDrugInfos()`, which hands that field to `adapter.setDrugInfos`. Nothing stands between the parser and the adapter.

fastjson's `parseArray` has two awkward outcomes here. For text that is not an array, such as an object like `{"drugs":[]}` or truncated text, it throws `com.alibaba.fastjson.JSONException`. That is a runtime exception, so nothing forces the handler to deal with it. For a null or empty string, or the literal `null`, it returns `null` instead of a list.

In the first case the exception escapes `onEntry` on the main thread. The dialog has already been dismissed, so the user sees no feedback. Unless the HTTP layer catches callback exceptions, which I doubt, the activity crashes. In the second case, `null` overwrites `drugInfos` and is passed to the adapter. What the adapter does with `null` is its own business and probably not something it expects.

This screen is opened from push notifications by both push receivers. So a bad or empty payload for one reminder message is a realistic case, and it should not end in a crash.

The file already has a clear policy for a load that goes wrong. `onFailure` dismisses the dialog, leaves the list untouched, and shows a short "加载失败" toast. An unusable response body is, from the user's point of view, just another failed load, so I want exactly that behaviour.

I am reusing that policy rather than inventing something new, such as an empty list or a different message. That keeps the screen consistent: whatever prevents drug rows from being shown, the user gets the same message.

To keep the two paths from drifting apart, I move the toast into a small private method in the activity. Both `onFailure` and the new branch in `onEntry` call it. Since it lives on the activity, it uses `this` rather than `DrugRemindMsgActivity.this`, and the text and duration stay identical.

In `onEntry`, I parse into a local list inside a try block that catches `JSONException`. The catch sets the local to `null`, so the thrown case and the null-returning case fall into one check. If the local is `null`, the handler shows the failure toast and returns without touching `drugInfos`. Otherwise it assigns the list and calls `showDrugInfos()` as before.

Assigning only after a successful parse matters. It keeps the field comment true: the list is "replaced by each successful response". It also keeps any previously shown list on screen, which matches what the `onFailure` comment promises.

I keep the `JSON.parseArray` call itself unchanged and catch only fastjson's own exception type. It needs one new import next to the existing `JSON` import. I deliberately do not catch `Exception` broadly, because that would also hide genuine programming errors in this handler.

An empty array `[]` is a valid answer meaning "no drugs". It still reaches the adapter as an empty list, exactly as now, and is not reported as a failure. The dialog is still dismissed before anything else in `onEntry`, so it closes on every path.

Here is how two example responses behave. With data `[{"name":"A"}]`, today and afterwards alike, `drugInfos` becomes a one-element list and the adapter receives it. With data `{"drugs":[]}`, today `parseArray` throws out of `onEntry` after the dialog closes. Afterwards the exception is caught, the toast "加载失败" appears, and `drugInfos` keeps its previous value, which is `null` on the first load, so the adapter is simply never called.

With data `null` (absent), today the adapter is handed `null`. Afterwards the toast appears instead and the adapter is not called.

A test should feed the handler three kinds of data: a valid array, an empty array, and a non-array body or missing data. It should check that the adapter is called only in the first two cases and that the toast appears in the last. It should also check that a failing second response leaves the first response's list in `drugInfos`.

I also extend the header comment so that it mentions unreadable data alongside failed requests.

@@ -2,7 +2,8 @@
  * Shows the drugs of one reminder message. The date and time from the launching Intent go straight
  * into two TextViews, and the drug list is loaded over HTTP by drugMsgId. setupViews has to run
  * before loadDrugInfos, because the response handler passes the parsed list to the adapter created
- * there. A failed load closes the wait dialog and shows a short toast.
+ * there. A failed load, or a response whose data cannot be read as a drug list, closes the wait
+ * dialog and shows a short toast.
  */
 package com.landatro.tiantanmrb.home.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.landatro.tiantanmrb.R;
 import com.landatro.tiantanmrb.common.base.BaseActivity;
 import com.landatro.tiantanmrb.common.http.ApiUrls;
@@ -121,7 +123,19 @@
                                 CustomDialog.dismissIfActive(loadingDialog);
                                 String data = baseEntry.getData();
                                 // The data field is parsed as a JSON array of DrugRemindInfo.
-                                drugInfos = JSON.parseArray(data, DrugRemindInfo.class);
+                                // Data that is no array, or no data at all, counts as a failed
+                                // load and leaves the current list untouched.
+                                List<DrugRemindInfo> parsed;
+                                try {
+                                    parsed = JSON.parseArray(data, DrugRemindInfo.class);
+                                } catch (JSONException e) {
+                                    parsed = null;
+                                }
+                                if (parsed == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
+                                drugInfos = parsed;
                                 showDrugInfos();
                             }
 
@@ -132,8 +146,7 @@
                                 CustomDialog.dismissIfActive(loadingDialog);
                                 // A failure leaves the list as it was and only reports it with a
                                 // short toast.
-                                Toast.makeText(DrugRemindMsgActivity.this, "加载失败",
-                                        Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         });
     }
@@ -142,4 +155,9 @@
         // Passes the whole parsed list to the adapter; showing the rows is left to the adapter.
         adapter.setDrugInfos(drugInfos);
     }
+
+    private void showLoadFailed() {
+        // Shared by request failures and unreadable responses so both report the same way.
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
